A supplement has a terminal name and a separate kitchen name, but the kitchen name is often empty. It starts as an empty string, and the REST import probably never fills it. Any code that prints supplements for the kitchen then gets a blank name, or has to repeat its own "use the kitchen name, else the terminal name" check. The supplement itself should be able to tell whether it has a kitchen name of its own. It should also give the name to print for the kitchen, falling back to the terminal name. The existing getters and the serialized form must stay as they are.

Today the bean keeps two names side by side. `productSupplementName` is the text on the terminal button and `productSupplementKitchenName` is the text meant for the kitchen. Both start as empty strings through their field initializers. The kitchen getter returns the stored value unchanged, whatever it is. Nothing in the class links the two names. A supplement whose kitchen name was never set reports "" as its kitchen name, even though it has a perfectly usable terminal name.

This gap is real in the program. The REST conversion sets the id, name, colour, mode id, category id, Consisted flag and sort id on a new supplement, but it does not seem to set the kitchen name. So every supplement loaded that way probably keeps the empty default. The supplement module reads `getProductSupplementKitchenName()` into a `supplementKitchenName` variable, most likely to print or send it to the kitchen. As things stand, that value would be empty unless someone else filled it. Each place that wants a sensible kitchen text has to rebuild the fallback on its own, and it is easy to forget the blank-but-not-empty case.

The fix belongs in the bean. Only the bean knows both names, and "what do I print for the kitchen" is a question about the supplement itself. I want two additions. The first is a boolean query, `hasProductSupplementKitchenName()`, that says whether a real kitchen name is present. The second is `getProductSupplementKitchenPrintName()`, which returns the kitchen name when there is one and the terminal name otherwise. Keeping the query separate lets callers show in a UI that a supplement has no kitchen wording yet, without comparing strings themselves.

Other ways suggest themselves, but I reject them. I could change `getProductSupplementKitchenName()` itself to fall back. That would silently change what an existing caller gets, and any code that edits or saves the raw kitchen name would start seeing, and maybe storing, the terminal name. I could make the kitchen setter or the name setter copy one value into the other. But the REST conversion calls setters in a fixed order and never calls the kitchen setter, so a copy on the kitchen setter would never run there. It would also bake a derived value into the stored state. Moving the logic into the supplement module would only help that one caller. A read-only derived method leaves the fields, the getters and setters and the serialized form untouched. No new field is added, so `serialVersionUID` can stay at 14.

"Present" needs a precise meaning. The kitchen setter accepts any string, including null, and a kitchen name of only spaces is as useless on a ticket as an empty one. So `hasProductSupplementKitchenName()` returns true only when the value is not null and `trim().length() > 0`. I use `trim().length()` rather than anything newer, to stay on the plainest string API. When a kitchen name is present I return it exactly as stored, untrimmed. Leading or trailing spaces there may be deliberate, and trimming would be a second, unasked-for change.

The fallback side needs the same care. `productSupplementName` also starts as "", but its setter can store null. `getProductSupplementKitchenPrintName()` therefore returns the terminal name when it is not null and "" otherwise. The method never hands back null, which matters if the result is concatenated or printed. The existing `getProductSupplementName()` keeps returning null in that case, as it does today. I only add a doc comment to it, saying that it doubles as the kitchen fallback.

Two examples. Take a supplement built by the REST conversion with name "Extra Käse" and no kitchen name. Today `getProductSupplementKitchenName()` gives "", and that is what the module would pick up. Afterwards the same getter still gives "". `hasProductSupplementKitchenName()` gives false, and `getProductSupplementKitchenPrintName()` gives "Extra Käse". Now take a supplement named "ohne Zwiebeln" with kitchen name "  ". Today the kitchen getter gives the two spaces. Afterwards it still does, the query is false, and the print name is "ohne Zwiebeln". With kitchen name "K-Zwiebel" instead, the query is true and the print name is "K-Zwiebel".

Some comments have to follow. The class header lists the defaults and already says the names start empty. I extend it with one sentence: a supplement without its own kitchen name can still be printed under its terminal name. The kitchen name field gets a doc comment saying that empty or blank means "no separate kitchen wording". The kitchen getter gets one stating that it returns the raw value without fallback. That difference from the new method needs saying, because the two names are close. The `toString()` text stays exactly as it is, because its output is not part of this feature.

No caller changes in this step. The supplement module keeps calling the raw getter. Switching it to the print name is a follow-up in that file, and whether it should switch still has to be checked against what it does with `supplementKitchenName`. The new methods have to exist first, and they change nothing for anyone who does not call them.

A test should pin these cases. A freshly constructed supplement has no kitchen name and a print name of "". Name "A" with kitchen name "" gives "A". Name "A" with kitchen name null gives "A". Name "A" with kitchen name " " gives "A" and the query is false. Name "A" with kitchen name " B " gives " B " untrimmed and the query is true. Name null with kitchen name null gives "", not null. The test should also confirm that `getProductSupplementKitchenName()` still returns "" for the fresh supplement. That shows the existing getter was not quietly redirected.

@@ -3,7 +3,9 @@
  * a mode id and links to a category id and a product id. Defaults come from field initializers
  * instead of an init method. As a result, the empty constructor leaves the names empty, the ids
  * and sort id at 0, the Consisted flag true and productSupplementColor null. The class is
- * Serializable but not Cloneable, so it has no copy method like Product's.
+ * Serializable but not Cloneable, so it has no copy method like Product's. A supplement without
+ * a kitchen name of its own can still be printed for the kitchen: getProductSupplementKitchenPrintName()
+ * falls back to the terminal name in that case.
  */
 package de.meltadex.gastronetterminal.bean;
 
@@ -16,6 +18,10 @@
 	private int id = 0;
 
 	private String productSupplementName = "";
+    /**
+     * Name meant for the kitchen. Empty, blank or null means the supplement has no separate
+     * kitchen wording; getProductSupplementKitchenPrintName() then uses the terminal name.
+     */
     private String productSupplementKitchenName = "";
 	/**
 	 * Has no initializer, so unlike the names it stays null until it is set.
@@ -44,6 +50,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the terminal name as stored. It also serves as the kitchen print name when no
+	 * kitchen name of its own is set.
+	 */
 	public String getProductSupplementName() {
 		return productSupplementName;
 	}
@@ -52,12 +62,37 @@
 		this.productSupplementName = supplementName;
 	}
 
+    /**
+     * Returns the kitchen name exactly as stored, without any fallback; it is empty unless it was
+     * set. Use getProductSupplementKitchenPrintName() for the text to print in the kitchen.
+     */
     public String getProductSupplementKitchenName() {
         return productSupplementKitchenName;
     }
 
     public void setProductSupplementKitchenName(String supplementKitchenName) {
         this.productSupplementKitchenName = supplementKitchenName;
+    }
+
+    /**
+     * Tells whether a kitchen name of its own is set, that is one that is not null and does not
+     * consist of whitespace only.
+     */
+    public boolean hasProductSupplementKitchenName() {
+        return productSupplementKitchenName != null
+                && productSupplementKitchenName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to print for the kitchen: the kitchen name as stored when one is set,
+     * otherwise the terminal name. Never returns null; without either name it returns an empty
+     * string.
+     */
+    public String getProductSupplementKitchenPrintName() {
+        if (hasProductSupplementKitchenName()) {
+            return productSupplementKitchenName;
+        }
+        return productSupplementName != null ? productSupplementName : "";
     }
 
 
